A comment or reply goes to the server exactly as it was typed. Stray spaces and line breaks around the text, or a long stretch of empty lines inside it, become part of the comment and push the rest of the thread down the screen. Please tidy the text when it is posted: remove whitespace at both ends, including the full-width space, and leave at most one empty line in a row. Text made only of whitespace should count as empty. On success the view should receive the tidied text, so that it matches what was sent.

In addComments the text argument goes straight into entity.setText and, once the request succeeds, straight into mView.addComments as the third argument. Nothing between the input field and the server looks at the whitespace. The popup passes the raw content of its input box with toString(), so a trailing line break left by the keyboard, or a block of empty lines from a paste, is posted as part of the comment.

I want the tidying to live in the presenter and not in the screens. The popup and the comment fragment both work with this presenter, and doing it in each of them would mean keeping two copies of the rule in step. The presenter also already holds both ends of the flow: it fills the entity and it hands the text back to the view. One local value used in both spots guarantees that the view is told the same text that was sent. If I cleaned only the entity, a view that shows the third argument right away would probably display the untidy version until the next reload.

The obvious shortcut is String.trim(), but it isn't enough. It removes only characters up to the ordinary space, so the full-width space U+3000 that Chinese keyboards produce survives, and so does the no-break space that often arrives with pasted web text. It also does nothing about empty lines in the middle. I therefore spell out the set of blank characters once and build two patterns from it, one for the ends of the text and one for runs of empty lines. Relying on \s alone would be shaky, because by default the standard Java engine doesn't count those two characters as whitespace and other engines may differ.

The inner rule needs care so that it doesn't flatten comments people laid out on purpose. A single line break and a single empty line must stay. The pattern only matches when there are at least three line feeds with nothing but blanks between them, and it puts two back. It ends on the last line feed of the run, so the indentation of the following line is kept. Spaces between words aren't touched either, since two spaces inside a sentence are harmless.

Two inputs make the difference concrete. For "  Nice shot\n\n\n\nthanks \n" the present lines send and return that exact string, with three empty lines in the middle and a loose line break at the end. The new lines give "Nice shot\n\nthanks" in both places. For an input of three ordinary spaces the present lines post three spaces, while the new ones post an empty string.

That second case raises the question of whether to skip the request altogether. I decide against it. An empty input handed to addComments today already goes out as an empty string, so whitespace-only text simply joins a case that exists, and the user still gets whatever success or error callback follows. Returning early would leave the view with no callback at all, and I have no message of my own to give it there. Whether the server turns empty comments away still has to be checked, but this change doesn't depend on the answer.

A null text is the other edge. Today it is simply passed along, and running a matcher on it would throw, so the helper hands null back as it came. The signature of addComments stays as it is, so the popup's call with -1 as the reference id compiles and runs as before. The comment at the top of the method says the view gets the original text, which stops being true, so it has to be reworded along with the code.

The helper takes a string and returns a string, and it is protected like setRequestBody, so a test in the same package can call it without any network. I'd pin down the two examples above, a lone U+3000 becoming empty, one empty line between paragraphs surviving, empty lines that contain spaces being collapsed, an indented line after a collapsed run keeping its indent, and null returning null. It also remains to check that neither view compares the returned text with its input box, though that seems unlikely.

@@ -23,11 +23,25 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CmsCommentsRootPresenter extends BaseMvpPresenter<CmsCommentsRootContract.View> implements CmsCommentsRootContract.Presenter {
+
+    /**
+     * Regex character class of everything that shows up as blank in a comment. The no-break space
+     * and the full-width space are listed because String.trim() leaves both in place.
+     */
+    private static final String BLANK = "[ \\t\\r\\n\\u00a0\\u3000]";
+
+    /** Blanks at the very start or the very end of a comment. */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("\\A" + BLANK + "+|" + BLANK + "+\\z");
+
+    /** Two or more empty lines in a row, up to the line feed before the next visible line. */
+    private static final Pattern EXTRA_EMPTY_LINES =
+            Pattern.compile("\\n" + BLANK + "*\\n" + BLANK + "*\\n");
 
     /**
      * The cache key is the id followed by the map's toString, so id 42 with params {page=1} gives
@@ -81,10 +95,12 @@
 
     @Override
     public void addComments(long id, final String text, long refCommentId) {
-        // The body carries the comment text and the id of the comment being replied to. On success
-        // the view gets the server's reply, an empty string and the original text.
+        // The body carries the tidied comment text and the id of the comment being replied to. On
+        // success the view gets the server's reply, an empty string and the same tidied text, so
+        // that it can show what was sent.
+        final String tidiedText = tidyCommentText(text);
         AddCommentsEntity entity = new AddCommentsEntity();
-        entity.setText(text);
+        entity.setText(tidiedText);
         entity.setRef_comment_id(refCommentId);
         CmsApi.getInstance().addComments(id, setRequestBody(entity))
                 .compose(Transformer.<String>switchSchedulers())
@@ -92,7 +108,7 @@
                     @Override
                     protected void onSuccess(String presentModels) {
 
-                        mView.addComments(presentModels,"",text);
+                        mView.addComments(presentModels,"",tidiedText);
                     }
 
                     @Override
@@ -180,4 +196,17 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),str);
         return body;
     }
+
+    /**
+     * Strips blanks from both ends of a comment and cuts every run of empty lines down to one.
+     * Single line breaks, spaces between words and the indentation of inner lines stay. Text made
+     * only of blanks becomes an empty string, and null is returned as it is.
+     */
+    protected String tidyCommentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = OUTER_BLANKS.matcher(text).replaceAll("");
+        return EXTRA_EMPTY_LINES.matcher(stripped).replaceAll("\n\n");
+    }
 }
